The connector remembers the port of the last successful connect, but it cannot use it again. To get the printer back after a close or a dropped link, a caller has to read the saved port and call connect with it. That call goes straight to the printer library even when Bluetooth is off or the printer is no longer paired.

The connector should be able to reconnect to the saved printer by itself. It should give up early when a Bluetooth printer cannot be reached. It should also be able to list the paired devices and report which one is currently connected.

Today a connection comes about only through the two connect overloads. Each passes the port straight to CON_ConnectDevices with a timeout of 200. On a positive handle it stores the port through SharedPreferencesHelper, and getPrinterPort reads that stored value back. Nothing in the class turns the stored port into a new connection. Restoring the link after closeConnection, or after an exception has reset iObjectCode to zero, is left to whichever caller still knows the port. OnJsAlertHandler calls connect(printerPortSrt). BqfjPrinter only queries and closes. So a "connect to the printer I used last time" path does not exist in the one class that owns the connection.

The class already declares a BluetoothAdapter and a BluetoothDevice field, mBtAdapter and mPrinterDevice. Neither is ever assigned. The constructor sets only mContext and mPrinter. Nothing checks whether the phone can reach a Bluetooth printer before handing the port to the library, and nothing records which paired device a handle belongs to. That is the gap I want to close, and it matches what those two fields were evidently meant for.

The first step is to give mBtAdapter a value. The constructor runs once, on the application context, so it is the natural place to call BluetoothAdapter.getDefaultAdapter(). That call returns null on hardware without Bluetooth, so every use has to tolerate null. I put that tolerance in one method, isBluetoothReady. It returns true only when the adapter exists and isEnabled() is true, and it swallows exceptions the way the rest of the class does. On newer Android versions the adapter calls may need a runtime permission and can throw SecurityException. The app probably holds it already because it talks to a Bluetooth printer, but catching keeps a missing permission from escaping.

Next is the device lookup. A private findBondedDevice(port) walks the paired devices and returns the one whose address equals the port, ignoring case. Otherwise it returns null. The connect methods call it while iObjectCode already holds a fresh handle. Their catch blocks reset iObjectCode to zero, so any exception from the lookup would silently throw away a good connection. For that reason the lookup must never throw. It catches around each device, and the list it iterates comes from getBondedDevices, which catches too and returns an empty list when Bluetooth is not ready. I make that list public because a settings screen offering printer ports needs exactly this. Returning a fresh ArrayList means a caller cannot modify the adapter's set.

Both connect overloads then record the device. Right after the library call I clear mPrinterDevice. On a positive handle I set it from findBondedDevice(port), and the catch block clears it next to iObjectCode. A failed attempt therefore never leaves the device of an older connection in place. The handle is overwritten on every attempt anyway, and the device should follow it. closeConnection clears mPrinterDevice together with iObjectCode. That happens both when the library answers 1 and in the catch, and these are the same two spots where the handle is dropped. When the library reports any other value, both the handle and the device stay, as the existing comment there describes.

Callers read the device through getPrinterDevice. It also checks iObjectCode > 0, so a handle that a caller zeroed through setiObjectCode does not leave a stale device showing. Nothing else about connect changes. The saved port, the return value, the "connect: success" log in the single-argument overload and the model-code log in the two-argument one all stay as they are. The literal model string moves into a private constant DEFAULT_MODEL_CODE with the same value "RG-MTP80B", because reconnect needs the same default.

The core of the feature is reconnect(String modelCode). The simpler alternative would be a new overload that reads the saved port and calls connect(port). That would do nothing for the case that matters, an unreachable Bluetooth printer, where the library is still asked to try and probably blocks for its timeout. I check first. If the saved port is null or empty, nothing was ever connected, and the method returns false. If the saved port passes BluetoothAdapter.checkBluetoothAddress, I require that Bluetooth is ready and that the address is still among the paired devices. Only then do I call connect(modelCode, port). A port that is not a Bluetooth address skips both checks and goes to the library unchanged, so other kinds of port behave exactly as a direct connect would.

reconnect() with no argument uses DEFAULT_MODEL_CODE. SharedPreferencesHelper stores only the port, not the model code, so the default is the only model the connector can honestly assume. A caller that connected with another model through the two-argument overload can pass that code to reconnect(String).

One detail is an open handle. connect overwrites iObjectCode unconditionally, so reconnecting over a live connection would lose the old handle without ever closing it in the library. reconnect therefore closes first when iObjectCode > 0. If closeConnection does not report success, it returns false rather than leak the handle. I test > 0 rather than != 0 on purpose. After a failed connect, iObjectCode can hold the library's zero or negative result, and that is not an open connection worth closing.

Two examples. First, the saved port is "00:11:22:33:AA:BB" and Bluetooth is switched off. Today the only route is for a caller to read getPrinterPort and call connect. CON_ConnectDevices is then called with that port and 200, and the outcome depends on the library. With the new method, checkBluetoothAddress accepts the string and isBluetoothReady returns false, so reconnect() logs "reconnect: bluetooth not ready" and returns false without touching the library. Second, the same port with Bluetooth on and the printer paired. The lookup finds the device, connect("RG-MTP80B", port) runs, and on a positive handle getPrinterDevice returns that BluetoothDevice. After closeConnection returns true it returns null.

checkBluetoothAddress accepts only upper-case hex. A saved port in lower case is therefore treated as a non-Bluetooth port and goes straight to the library, which is today's behaviour, so nothing regresses. The lookup itself ignores case, so connect still finds and records the device for such a port.

The comments need matching updates. The class header gains a sentence on reconnect and on the paired device. The two fields get short javadoc stating when each one is null. The comment inside connect(String) now says that the device is recorded alongside the port. The statements about iObjectCode being reset on every exception path stay true.

The new code uses only BluetoothAdapter and BluetoothDevice, both already imported, plus java.util.ArrayList, List and Set, which I import. For tests I would pin down these cases. reconnect returns false with no saved port and with Bluetooth off, and it makes no library call in either case. A non-Bluetooth port is passed through to CON_ConnectDevices unchanged. A failed connect leaves getPrinterDevice null even if an earlier connect had set it. A close that reports anything other than 1 makes reconnect return false and keeps the old handle. getBondedDevices returns an empty list when the adapter is null.

@@ -3,7 +3,10 @@
  * by CON_ConnectDevices in iObjectCode. A connect call has to succeed first: closeConnection,
  * queryPrinterStatus and queryPrintStatus only reach the printer while that handle is nonzero, and
  * otherwise report not closed, not connected or not finished. A successful connect also saves the
- * port through SharedPreferencesHelper, and getPrinterPort reads it back from there.
+ * port through SharedPreferencesHelper, and getPrinterPort reads it back from there. reconnect uses
+ * that saved port to connect again, and refuses early when it is a Bluetooth address that cannot be
+ * reached because Bluetooth is off or the device is no longer paired. While a connection is open,
+ * getPrinterDevice returns the paired device behind its port, if there is one.
  * queryPrintStatus turns print-job failures into broadcasts that use action strings from
  * HealthMonitor.
  */
@@ -18,11 +21,17 @@
 import com.galsadex.mworkstation.MyApplication;
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import rego.printlib.export.regoPrinter;
 
 public class BqfjPrinterConnector {
 
     private static final String TAG = "ContentValues";
+    /** Model code used by connect(String) and reconnect(). */
+    private static final String DEFAULT_MODEL_CODE = "RG-MTP80B";
 
     private regoPrinter mPrinter;
     private Context mContext;
@@ -33,7 +42,14 @@
     private int iObjectCode;
     private static BqfjPrinterConnector instence;
 
+    /**
+     * Default Bluetooth adapter, or null on hardware without one. Set once in the constructor.
+     */
     private BluetoothAdapter mBtAdapter;
+    /**
+     * Paired device behind the port of the open connection. It is null while no connection is
+     * open or when the port is not the address of a paired device.
+     */
     private BluetoothDevice mPrinterDevice;
 
     /**
@@ -64,6 +80,7 @@
     private BqfjPrinterConnector() {
         mContext = MyApplication.getInstance();
         mPrinter = new regoPrinter(mContext);
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
@@ -102,15 +119,19 @@
         boolean isConnect = false;
         try {
             // A positive handle counts as connected, and the port is saved so the next print
-            // attempt reuses it. A zero or negative result is kept in iObjectCode as returned.
-            iObjectCode = mPrinter.CON_ConnectDevices("RG-MTP80B", port, 200);
+            // attempt reuses it, together with the paired device behind it, if any. A zero or
+            // negative result is kept in iObjectCode as returned and leaves no device recorded.
+            iObjectCode = mPrinter.CON_ConnectDevices(DEFAULT_MODEL_CODE, port, 200);
+            mPrinterDevice = null;
             if (iObjectCode > 0) {
                 isConnect = true;
                 SharedPreferencesHelper.getInstance().setPrinterPort(port);
+                mPrinterDevice = findBondedDevice(port);
                 Log.e(TAG, "connect: success");
             }
         } catch (Exception ex) {
             iObjectCode = 0;
+            mPrinterDevice = null;
             ex.printStackTrace();
         }
 
@@ -127,12 +148,15 @@
         try {
             Log.e(TAG, "connect: "+modelCode+"--"+port);
             iObjectCode = mPrinter.CON_ConnectDevices(modelCode, port, 200);
+            mPrinterDevice = null;
             if (iObjectCode > 0) {
                 isConnect = true;
                 SharedPreferencesHelper.getInstance().setPrinterPort(port);
+                mPrinterDevice = findBondedDevice(port);
             }
         } catch (Exception ex) {
             iObjectCode = 0;
+            mPrinterDevice = null;
             ex.printStackTrace();
         }
 
@@ -148,10 +172,12 @@
                 isClose = mPrinter.CON_CloseDevices(iObjectCode) == 1 ? true : false;
                 if (isClose) {
                     iObjectCode = 0;
+                    mPrinterDevice = null;
                 }
             }
         } catch (Exception ex) {
             iObjectCode = 0;
+            mPrinterDevice = null;
             ex.printStackTrace();
         }
         return isClose;
@@ -227,4 +253,102 @@
         return SharedPreferencesHelper.getInstance().getPrinterPort();
     }
 
+    /**
+     * Reports whether the device has a Bluetooth adapter that is switched on. Without one, a
+     * Bluetooth port cannot be reached and reconnect gives up before calling the library.
+     */
+    public boolean isBluetoothReady() {
+        try {
+            return mBtAdapter != null && mBtAdapter.isEnabled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the devices paired with this one, so a caller can offer them as printer ports. The
+     * list is empty when Bluetooth is unavailable or switched off.
+     */
+    public List<BluetoothDevice> getBondedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (!isBluetoothReady()) {
+            return devices;
+        }
+        try {
+            Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+            if (bonded != null) {
+                devices.addAll(bonded);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the paired device behind the port of the open connection, or null when no
+     * connection is open or its port is not the address of a paired device.
+     */
+    public BluetoothDevice getPrinterDevice() {
+        return iObjectCode > 0 ? mPrinterDevice : null;
+    }
+
+    /**
+     * Connects again to the port saved by the last successful connect, using the default model.
+     */
+    public boolean reconnect() {
+        return reconnect(DEFAULT_MODEL_CODE);
+    }
+
+    /**
+     * Connects again to the port saved by the last successful connect. An open connection is
+     * closed first so its handle is not lost, and if it does not close, nothing is attempted.
+     * When the saved port is a Bluetooth address, the attempt is skipped unless Bluetooth is on
+     * and the device is still paired, since the library cannot reach the printer otherwise.
+     */
+    public boolean reconnect(String modelCode) {
+        String port = getPrinterPort();
+        if (port == null || port.length() == 0) {
+            Log.e(TAG, "reconnect: no saved port");
+            return false;
+        }
+        if (iObjectCode > 0 && !closeConnection()) {
+            Log.e(TAG, "reconnect: previous connection not closed");
+            return false;
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(port)) {
+            if (!isBluetoothReady()) {
+                Log.e(TAG, "reconnect: bluetooth not ready");
+                return false;
+            }
+            if (findBondedDevice(port) == null) {
+                Log.e(TAG, "reconnect: device not paired " + port);
+                return false;
+            }
+        }
+        return connect(modelCode, port);
+    }
+
+    /**
+     * Finds the paired device whose address equals the port, ignoring case. Returns null when
+     * nothing matches or Bluetooth is not ready. It never throws, because connect calls it while
+     * a fresh handle is already stored in iObjectCode.
+     */
+    private BluetoothDevice findBondedDevice(String port) {
+        if (port == null) {
+            return null;
+        }
+        for (BluetoothDevice device : getBondedDevices()) {
+            try {
+                if (port.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
